Other screens and notifications can only open a particular page of the main screen by putting a bare "tabCode" integer on an intent. There is no supported way to ask for a page, and the 0/1/2 indexes are repeated as magic numbers throughout the class. An out-of-range code is passed straight to the pager. A code sent while the home interstitial is showing is silently dropped. I want a documented way to open the main screen on a chosen page from any context, and named page indexes. Any valid requested page should always be honoured, and invalid ones should be ignored.

Today the only way to land on a given page of the main screen is the "tabCode" extra read at the end of handleIntent. That code is a raw int passed straight to viewPager.setCurrentItem. The meaning of 0, 1 and 2 lives only in comments ("0 home, 1 box, 2 mine"). The same numbers reappear as bare literals in the onPageSelected switch, in showHomeTab (setCurrentItem(0, false)) and in selectMineTab (setCurrentItem(2, false)). Any caller outside the class has to know both the string "tabCode" and the numbering by heart.

There are two concrete weaknesses in how the extra is handled. First, it sits after the splash-ad block. When newAction is true, getIntent() carries fromSplash and adShowing is already true, that block returns early and the tab request is lost. The existing comment even admits that "the return also skips the tabCode handling below." Second, nothing checks the value. A code of 7 or -1 goes straight into setCurrentItem, and what happens then depends on the pager's own handling, which probably clamps to the nearest page. That silently opens a page nobody asked for.

The feature I want has three parts. The page indexes get names that callers can use. A static launcher opens the screen on a page from any context. The extra's handling honours every valid request and ignores everything else. I add public constants TAB_HOME, TAB_BOX and TAB_MINE with values 0, 1 and 2. I also add EXTRA_TAB_CODE whose value stays "tabCode". Keeping the string is important, because notifications or other code may already build intents with that literal. The constant only gives it a name and does not change the protocol.

The launcher is launchWithTab(Context, int). It puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. An existing MainActivity in the task therefore has the screens above it finished and gets the intent through onNewIntent instead of being recreated. This is the same combination onEventMainThread already uses for its restart intent, so the behaviour matches what the class already relies on. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so the launcher works from a service or a notification helper. That needs an import of android.app.Activity for the instanceof check.

I considered reusing launchWithPayStatus's shape exactly, with no flags. That method assumes an Activity context, and without CLEAR_TOP it would stack a second main screen on top of the first. That is the wrong result for "take me to the Mine page", so the flags are deliberate.

In handleIntent I move the tab handling above the fromSplash check. The early return for a showing ad then only skips showHomeAd, which is all it was meant to guard. The splash-ad comment is reworded, since the claim about skipping the tab handling would otherwise become false. The tab block reads the extra through EXTRA_TAB_CODE with TAB_HOME as the default. The default still only matters when the extra exists with a non-int type, and that case still resolves to home as before. The value is then checked against a new private isValidTab. A valid index goes to setCurrentItem as today, with the same one-argument call, so the scroll behaviour is unchanged. An invalid index is logged with Log.w and ignored. Log is already imported and used in onNewIntent.

isValidTab is bounded by tabIcons.length rather than by TAB_MINE. The tab strip is built from that array, and the fragment list in setupViewPager has the same order. Adding a fourth page then only needs a new constant and array entries, and the bound follows automatically. I extend the comment on tabTitles to say the arrays define the valid indexes. I also reword the comment above the fragment list so it says the order must match the named constants.

For code inside the app that already holds the activity, I add a public selectTab(int) that jumps without animation, like the tab listener. It returns false when isValidTab rejects the index, so a fragment can tell that nothing happened. selectMineTab keeps its name and void signature and simply calls selectTab(TAB_MINE). showHomeTab keeps its body but uses TAB_HOME, because it must still call homeFragment.requestCleanPage after the jump. The onPageSelected switch uses the constants as case labels. These are compile-time constant ints, so the switch stays legal and behaves the same.

Here is the splash case under the present lines. Suppose a new intent arrives with fromSplash=true and tabCode=2 while adShowing is true. The method returns inside the splash block, and the pager stays on whatever page was current, for example home. Under the new lines the tab block runs first, setCurrentItem(2) selects Mine, and onPageSelected restyles the status bar and calls fetchUserInfo. Only then does the splash check return without a second ad. If adShowing is false, the Mine page is selected and then showHomeAd runs, so the ad appears over the requested page.

Here is the invalid-code case. Today tabCode=7 goes straight to setCurrentItem(7), and the pager probably clamps it to page 2, opening Mine. With the change, isValidTab(7) is false because 7 is not below tabIcons.length, which is 3. A warning is logged and the current page stays. A negative code such as -1 is rejected the same way.

Existing callers are unaffected. LaunchActivity starts the screen with no extras, so nothing in handleIntent fires except what fired before. ChoosePayActivity still uses launchWithPayStatus, which I leave alone. The test that puts EXTRA_PHONE_CLEAN still reaches the clean branch, because that branch is independent and comes first. HomeFragment's calls to hasStoragePermission, checkStorageAccess and onStorageReady touch none of this. The behaviour changes a caller could notice are limited to two. An out-of-range tabCode is now ignored rather than passed on. A valid tabCode is now applied even while the interstitial is showing.

One subtlety is first creation. In onCreate, handleIntent runs after setupViewPager, so viewPager is assigned before the tab block can touch it, and moving the block up inside handleIntent does not change that ordering. The splash check still only runs when newAction is true, and the tab block ignores newAction. A tab request therefore works both on a cold start and on onNewIntent, exactly as it did when no ad interfered.

Tests should pin down several things. An intent with EXTRA_TAB_CODE set to TAB_MINE lands on page 2 both on creation and through onNewIntent. The same request combined with fromSplash while an ad is showing still lands on page 2. Codes of 3 and -1 leave the current page untouched. selectTab returns false for those values and true for 0 to 2. launchWithTab from an application context carries FLAG_ACTIVITY_NEW_TASK, while from an Activity it does not. Both variants carry CLEAR_TOP and SINGLE_TOP.

@@ -11,6 +11,7 @@
 package com.melnetec.superclean.activity.main;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -105,11 +106,23 @@
      * Put on the restart intent built in onEventMainThread, together with "needLogin".
      */
     public static final String EXTRA_BACK_TO_HOME = "is_back_to_home";
-
-    /**
-     * Parallel to tabIcons by index and to the fragment order in setupViewPager: 0 home, 1 box, 2
-     * mine. addCustomTabs loops over tabIcons.length and indexes this array with the same i, so
-     * the two must be the same length.
+    /**
+     * Int extra naming the page to open, one of TAB_HOME, TAB_BOX or TAB_MINE. Read by
+     * handleIntent on creation and on every new intent; launchWithTab sets it. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB_CODE = "tabCode";
+    /**
+     * Page indexes, in the fragment order built by setupViewPager.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BOX = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Parallel to tabIcons by index and to the fragment order in setupViewPager: TAB_HOME,
+     * TAB_BOX, TAB_MINE. addCustomTabs loops over tabIcons.length and indexes this array with the
+     * same i, so the two must be the same length, and isValidTab accepts exactly these indexes.
      */
     private final int[] tabTitles = new int[]{R.string.main_tab_home, R.string.main_tab_box, R.string.main_tab_mine};
     private final int[] tabIcons = new int[]{R.drawable.tab_home_selector, R.drawable.tab_box_selector, R.drawable.tab_mine_selector};
@@ -208,22 +221,27 @@
                 }
             }
 
+            // Handled before the splash ad check below, so a requested page is opened even when
+            // an interstitial is already showing. A value of the wrong type falls back to
+            // TAB_HOME; an index that is not a page is logged and ignored.
+            if (intent.hasExtra(EXTRA_TAB_CODE)) {
+                int tabIndex = intent.getIntExtra(EXTRA_TAB_CODE, TAB_HOME);
+                if (isValidTab(tabIndex)) {
+                    viewPager.setCurrentItem(tabIndex);
+                } else {
+                    Log.w("MainActivity", "Ignoring unknown tabCode " + tabIndex);
+                }
+            }
+
             // Reads getIntent(), which onNewIntent has just set to this intent. The splash ad
-            // therefore only runs for new intents, never on first creation. When an ad is already
-            // showing, the return also skips the tabCode handling below.
+            // therefore only runs for new intents, never on first creation, and is skipped when
+            // an ad is already showing.
             if (newAction && getIntent().getBooleanExtra("fromSplash", false)) {
                 // 判断是否已显示广告
                 if (adShowing) {
                     return;
                 }
                 showHomeAd();
-            }
-
-            if (intent.hasExtra("tabCode")) {
-                // Used directly as the pager index (0 home, 1 box, 2 mine); a missing value falls
-                // back to 0.
-                int tabIndex = intent.getIntExtra("tabCode", 0);
-                viewPager.setCurrentItem(tabIndex);
             }
         }
     }
@@ -266,7 +284,8 @@
 
         AccelerateLogger.onEvent("home_page");
 
-        // The order of this list fixes the page indexes used everywhere else in the class.
+        // The order of this list must match TAB_HOME, TAB_BOX and TAB_MINE, which the rest of the
+        // class and outside callers use as page indexes.
         ArrayList<Fragment> list = new ArrayList<>();
         homeFragment = new HomeFragment();
         settingFragment = new SettingFragment();
@@ -289,7 +308,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 switch (position) {
-                    case 2:
+                    case TAB_MINE:
                         ImmersionBar.with(MainActivity.this)
                                 .statusBarColor(R.color.color_00C459)
                                 .statusBarDarkFont(false)
@@ -299,7 +318,7 @@
                         AccelerateLogger.onEvent("my_page");
                         fetchUserInfo();
                         break;
-                    case 1:
+                    case TAB_BOX:
                         ImmersionBar.with(MainActivity.this)
                                 .statusBarColor(R.color.white)
                                 .statusBarDarkFont(true)
@@ -308,7 +327,7 @@
                         StatisticsUtils.onEvent(StatisticsUtils.PAGE_BOX);
                         AccelerateLogger.onEvent("baibaoxiang_page");
                         break;
-                    case 0:
+                    case TAB_HOME:
                         ImmersionBar.with(MainActivity.this)
                                 .statusBarColor(R.color.transparent)
                                 .statusBarDarkFont(false)
@@ -362,6 +381,23 @@
     public static void launchWithPayStatus(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXTRA_PAY_STATUS, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Brings the main screen to the front on the given page, one of TAB_HOME, TAB_BOX or
+     * TAB_MINE. An existing instance in the task has the activities above it finished and
+     * receives the intent in onNewIntent; otherwise a new one reads it in onCreate. A new task is
+     * requested when the context is not an Activity, so this also works from services and
+     * notification helpers. An unknown index still brings the screen forward but changes no page.
+     */
+    public static void launchWithTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_CODE, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -609,7 +645,7 @@
      * Jumps to page 0 without animation and asks the home fragment for the clean page.
      */
     public void showHomeTab() {
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(TAB_HOME, false);
         homeFragment.requestCleanPage();
     }
 
@@ -668,10 +704,30 @@
     }
 
     /**
-     * Index 2 is the mine page in the fragment order.
+     * Jumps to the mine page without animation.
      */
     public void selectMineTab() {
-        viewPager.setCurrentItem(2, false);
+        selectTab(TAB_MINE);
+    }
+
+    /**
+     * Jumps to the given page without animation, as the tab listener does. Returns false and
+     * leaves the current page unchanged when the index is not one of TAB_HOME, TAB_BOX or
+     * TAB_MINE.
+     */
+    public boolean selectTab(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            return false;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
+        return true;
+    }
+
+    /**
+     * Bounded by the tab arrays, which have one entry per page in the fragment order.
+     */
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabIcons.length;
     }
 
     /**
